The Reverse Flash chestplate gives its wearer the speed power on its own. Whatever else the player has on, putting on just the chestplate starts the per-tick power. The helmet, leggings and boots add nothing, so collecting the rest of the suit has no point.

The power should work only while the whole Reverse Flash suit is worn, with each of the four pieces in its own slot. If any piece is missing or swapped for other armor, the power should stop. Wearing the full set should keep working exactly as it does today.

Today the per-tick behaviour of the set sits only in the Chestplate subclass. Its onArmorTick override calls FlashFastProcedure.execute(entity) with no condition. Its doc comment says Forge calls the hook every tick while the chestplate is worn, so the procedure runs the whole time the chestplate is on. The Helmet, Leggings and Boots subclasses override only getArmorTexture. No code anywhere in the set looks at what else the player is wearing.

That means the set is really a one-piece item. A player in the chestplate plus iron helmet, leggings and boots gets the same per-tick effect as a player in the full Reverse Flash suit. The other three pieces still register as items and show in the DC suits tab. Their only visible effect is the texture path they return.

I want the chestplate to keep owning the hook, because it is already the one piece that overrides it. It should only forward to FlashFastProcedure when all four armor slots hold the matching Reverse Flash piece. Keeping one hook on one piece matters. If I put the same call in every piece's onArmorTick, the procedure would run up to four times per tick for a fully dressed player, which is clearly not intended.

The check belongs on the abstract ReverseFlashItem as a public static method that takes a Player. It tests all four slots, so it is about the set rather than any one piece. Making it static and public also lets another part of the mod, such as a procedure or an overlay, ask the same question later without copying the slot list. The four nested classes stay as they are. Their constructors and registry names are unchanged, so the register(new ReverseFlashItem.Helmet()) style calls in the item registry keep compiling and produce the same four items.

For each slot the helper reads the item in that armor slot and tests it with instanceof against the exact nested class for that slot. HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. I chose this over a looser test, such as "is any ReverseFlashItem", because commands or inventory tricks can put a Reverse Flash helmet in the chest slot. Such an outfit should not count as a complete suit. The exact-class test also needs no help from the armor material, so the material's durability and defense tables stay untouched.

A couple of examples show the difference. Say a player wears the Reverse Flash chestplate and boots with no helmet and leggings. Now Forge ticks the chestplate and FlashFastProcedure.execute runs every tick. Under the new lines the helper finds the head slot does not hold a Helmet and returns false, so the procedure is not called. Say instead the player wears all four pieces in their proper slots. The helper returns true on every tick and the procedure runs every tick, exactly as before. Anyone who already wears the full suit sees no change.

Empty slots need no special handling. An empty slot yields an empty stack whose item is not any Reverse Flash subclass, so instanceof is false and the helper returns false. The chestplate case is slightly redundant, because the hook only fires because the chestplate is worn. I still check the chest slot explicitly so the helper stays correct when called from anywhere else, not only from inside the chestplate's own tick.

The && chain short-circuits, so the helper stops at the first slot that fails. The common "not dressed" case costs one slot lookup. The full-set case costs four per tick per player wearing the chestplate, which is trivial next to whatever FlashFastProcedure itself does.

I am deliberately not turning off whatever state FlashFastProcedure may have left behind when the set breaks. The procedure probably applies something short-lived each tick, so stopping the calls probably lets it lapse on its own. I have not confirmed this, and it still has to be checked in that procedure. Adding a teardown call here would guess at behaviour this class does not own.

Two comments become false and must be fixed. The header comment says the chestplate passes the wearer to FlashFastProcedure, which becomes a conditional forward. The doc comment on onArmorTick says the procedure runs continuously while the chestplate is worn, which is no longer true on its own. I also extend the class-level comment so a reader of the abstract class learns the set check lives there.

The hook's signature stays onArmorTick(ItemStack itemstack, Level world, Player entity), and the call still passes entity alone to FlashFastProcedure.execute. The Level and ItemStack parameters stay unused as before. No registry name, texture path or material value changes, so saved worlds and resource packs that refer to these items or textures are unaffected.

A test should pin down several cases. A player with all four pieces in their own slots makes the helper return true. Removing any single piece makes it return false. Replacing one piece with another armor item also makes it false. A Reverse Flash piece in the wrong slot, such as the Helmet item in CHEST, makes it false. Finally, ticking a chestplate-only wearer should never reach FlashFastProcedure, while ticking a fully dressed wearer should reach it once per tick.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set sharing one inline ArmorMaterial, with a nested subclass per
  * equipment slot. Each subclass fixes its slot, the TAB_DC_SUITS tab and a registry name, and
  * returns a fixed texture path. Legs use layer_2 and the rest share layer_1. Only the chestplate
- * overrides the per-tick armor hook, passing the wearer to FlashFastProcedure, so the other pieces
- * add no per-tick behaviour.
+ * overrides the per-tick armor hook, and it passes the wearer to FlashFastProcedure only while all
+ * four pieces of the set are worn, each in its own slot. The other pieces add no per-tick
+ * behaviour of their own; they only count towards the full set.
  */
 package net.mcreator.themarvelanddcmod.item;
 
@@ -24,7 +25,8 @@
 
 /**
  * Abstract, so the four nested slot classes are the only instantiable types; they forward slot and
- * properties unchanged.
+ * properties unchanged. The static full-set check lives here because it concerns the whole set,
+ * not any single piece.
  */
 public abstract class ReverseFlashItem extends ArmorItem {
 	public ReverseFlashItem(EquipmentSlot slot, Item.Properties properties) {
@@ -67,6 +69,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when each armor slot of the player holds the matching piece of this set: the
+	 * Helmet on the head, the Chestplate on the chest, the Leggings on the legs and the Boots on
+	 * the feet. An empty slot, a foreign armor item or a piece of this set in the wrong slot all
+	 * give false. Checks stop at the first slot that does not match.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ReverseFlashItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheMarvelAndDcModModTabs.TAB_DC_SUITS));
@@ -91,11 +106,15 @@
 		}
 
 		/**
-		 * Forge calls this every tick while the chestplate is worn, so FlashFastProcedure runs
-		 * continuously, not once when the piece is put on.
+		 * Forge calls this every tick while the chestplate is worn. FlashFastProcedure runs on
+		 * each of those ticks only while the full set is worn (see isFullSetWorn), so taking off
+		 * or swapping any piece stops it. Only the chestplate forwards, so the procedure runs at
+		 * most once per tick.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isFullSetWorn(entity))
+				return;
 			FlashFastProcedure.execute(entity);
 		}
 	}
